The address test checks only the consignee when the edit form opens, then types over the fields before saving. A form that opened without the phone or the address, or an edit that lost a field the user left alone, would go unnoticed. The only refused form is an empty one, so nothing says whether a user who forgot the phone keeps what they typed. We want coverage that the edit form opens with all three stored values, that changing one field leaves the others and the other addresses alone, and that a refused form keeps its text and can be completed.

The present test walks one long path: sign in, open the address list, submit an untouched form, add an address, edit it, delete one, and choose one from the appointment form. As a walk through the screens that is good. As a check on the edit form it is thin, because the only thing it asserts when that form opens is that R.id.et_consignee reads "王女士".

The cause is how the edit is carried out. Right after that assertion, save is called with a full set of values, and save puts its own consignee and phone into the form. Whatever the form held on opening is overwritten. Suppose it opened with an empty phone for the "新楼2栋" row. Today the assertion compares "王女士" with "王女士" and passes, save types "13900090102" again, and the edit goes through as if nothing were wrong. With all three fields compared on opening, the same fault stops the test there, expecting "13900090102" and finding "".

So the first step is to compare consignee, phone and address whenever a form's content matters. I want that comparison in one place, assertForm, taking the form and the three expected values. The existing walk can use it where it now looks at the consignee alone, which keeps the old check and adds two beside it.

That still leaves the edit a user most often makes, which is correcting one field and saving. It deserves its own test, because save cannot express it: its job is to fill in the form. The new test stores two addresses, opens the second, "西楼2栋", for editing, changes only R.id.et_address to "西楼6栋" and submits. It then opens the edited row again and expects "李女士" and "13900090104" still there with the new address. Reopening through the screen also saves me from assuming what the consignee and phone are called in the server's reply.

Having two addresses matters in that test. If the edit hit the wrong row, or added a new address instead of changing one, a session with a single address might hide part of it. I expect the server to hold exactly "东楼1栋" and "西楼6栋" afterwards. A leftover "西楼2栋" or a changed neighbour makes the lists differ.

The refusal needs a similar look. The walk presses submit on an untouched form, waits for "缺少参数 phone", and then goes on through save, which fills things in afresh. If the refusal wiped the form, that path would never notice. The second new test types "孙先生" and "南楼3栋" but no phone, waits for the same message, and expects both texts still present and the phone still empty. Then it enters only the phone and submits the same form. I deliberately leave out the phone and not another field, since the message for a missing phone is the one the walk already establishes; what the server says about a missing consignee or address is something I would only be guessing.

After that second submission I wait for "南楼3栋" to appear in the list and compare what is stored. The comparison expects "北楼4栋" and "南楼3栋" once each, so it also catches a refused attempt that was saved anyway: the address would then be there twice. That is why I compare lists and not sets.

Reading the stored addresses is now needed in three tests, so I take it out of the walk into a helper that calls "/main/addrecenter/index" and collects the "address" of each entry. The order in which the server returns them is not something these tests should fix, so the helper sorts, and the expected lists are written in the order String sorts them. For the walk nothing is weakened: a size of one plus "新楼3栋" in the first entry says the same as equality with a list holding only "新楼3栋".

Opening the list is repeated too: from the centre to my data, then to shipping addresses, then waiting for a known row. I move those steps into a helper that takes the user's name and an address to wait for. Both new tests store at least one address before opening the screen, so they have a row to wait for and do not depend on how an empty list looks. Each signs in with its own phone number and name, which should keep their stored addresses apart from those of the walk.

I considered putting these steps into the existing test instead. It is already long, its expectations build on one another, and a failure in the middle hides everything after it. Separate tests name the behaviour that broke. What remains to be checked by running them is the application itself: I expect the form to survive a refusal, since the walk goes on using the edit screen afterwards, but the present test does not prove that its text does.

@@ -13,6 +13,9 @@
 import com.solmeza.ztx.personal_center.address.AddressListFrag;
 import com.solmeza.ztx.service.ExpressAppointFrag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,31 @@
         return (View) withText(list, address).getParent();
     }
 
+    /** My data → addresses of this user, once the list shows this address. */
+    private static FragmentActivity addresses(String name, String address) throws Exception {
+        FragmentActivity act = open(centre(name), R.id.lin_my_data);
+        click(Screens.shown(act, MyDataFragment.class).getView(), R.id.lin_shipping_address);
+        row(Screens.shown(act, AddressListFrag.class).getView(), address);
+        return act;
+    }
+
+    /** The addresses the server holds for this session, sorted. */
+    private static List<String> stored(String sess) throws Exception {
+        List<Map<String, Object>> rows = JsonFormat.formatArray(call("/main/addrecenter/index", "sess_id", sess), "address");
+        List<String> addresses = new ArrayList<>();
+        for (Map<String, Object> one : rows) {
+            addresses.add((String) one.get("address"));
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    private static void assertForm(View form, String consignee, String phone, String address) throws Exception {
+        assertEquals(consignee, text(form, R.id.et_consignee));
+        assertEquals(phone, text(form, R.id.et_phone));
+        assertEquals(address, text(form, R.id.et_address));
+    }
+
     private static View save(FragmentActivity act, String consignee, String phone, String address) throws Exception {
         View form = Screens.shown(act, AddressEditFrag.class).getView();
         ((EditText) form.findViewById(R.id.et_consignee)).setText(consignee);
@@ -62,24 +90,20 @@
     public void addEditDeleteAndChoose() throws Exception {
         String sess = AppTestSupport.signIn("13900090101", "小郑");
         call("/main/addrecenter/add", "sess_id", sess, "consigneename", "郑先生", "phone", "13900090101", "address", "旧楼1栋");
-        FragmentActivity act = open(centre("小郑"), R.id.lin_my_data);
-        click(Screens.shown(act, MyDataFragment.class).getView(), R.id.lin_shipping_address);
-        row(Screens.shown(act, AddressListFrag.class).getView(), "旧楼1栋");
+        FragmentActivity act = addresses("小郑", "旧楼1栋");
 
         Screens.shown(act, AddressListFrag.class).getFlexibleBar().getRightTextView().performClick();
         click(Screens.shown(act, AddressEditFrag.class).getView(), R.id.btn_submit);
         idleUntil(() -> "缺少参数 phone".equals(Screens.toast()));
         row(save(act, "王女士", "13900090102", "新楼2栋"), "新楼2栋").findViewById(R.id.tv_edit).performClick();
-        assertEquals("王女士", text(Screens.shown(act, AddressEditFrag.class).getView(), R.id.et_consignee));
+        assertForm(Screens.shown(act, AddressEditFrag.class).getView(), "王女士", "13900090102", "新楼2栋");
         View list = save(act, "王女士", "13900090102", "新楼3栋");
         row(list, "新楼3栋").findViewById(R.id.tv_del).performClick();
         click(Screens.dialog(act), R.id.tv_negative);
         row(list, "旧楼1栋").findViewById(R.id.tv_del).performClick();
         click(Screens.dialog(act), R.id.tv_positive);
         idleUntil(() -> withText(list, "旧楼1栋") == null);
-        List<Map<String, Object>> stored = JsonFormat.formatArray(call("/main/addrecenter/index", "sess_id", sess), "address");
-        assertEquals(1, stored.size());
-        assertEquals("新楼3栋", stored.get(0).get("address"));
+        assertEquals(Arrays.asList("新楼3栋"), stored(sess));
 
         call("/main/addrecenter/add", "sess_id", sess, "consigneename", "郑先生", "phone", "13900090101", "address", "邻楼5栋");
         FragmentActivity express = Robolectric.buildActivity(OwnActivity.class, new Intent().putExtra(UltimateActivity.WHAT_KEY,
@@ -90,4 +114,38 @@
         clickText(Screens.shown(express, AddressListFrag.class).getView(), "邻楼5栋");
         assertEquals("邻楼5栋", text(Screens.shown(express, ExpressAppointFrag.class).getView(), R.id.tv_address));
     }
+
+    @Test
+    public void editKeepsTheFieldsLeftAlone() throws Exception {
+        String sess = AppTestSupport.signIn("13900090103", "小吴");
+        call("/main/addrecenter/add", "sess_id", sess, "consigneename", "吴先生", "phone", "13900090103", "address", "东楼1栋");
+        call("/main/addrecenter/add", "sess_id", sess, "consigneename", "李女士", "phone", "13900090104", "address", "西楼2栋");
+        FragmentActivity act = addresses("小吴", "西楼2栋");
+        row(Screens.shown(act, AddressListFrag.class).getView(), "西楼2栋").findViewById(R.id.tv_edit).performClick();
+        View form = Screens.shown(act, AddressEditFrag.class).getView();
+        assertForm(form, "李女士", "13900090104", "西楼2栋");
+        ((EditText) form.findViewById(R.id.et_address)).setText("西楼6栋");
+        click(form, R.id.btn_submit);
+        row(Screens.shown(act, AddressListFrag.class).getView(), "西楼6栋").findViewById(R.id.tv_edit).performClick();
+        assertForm(Screens.shown(act, AddressEditFrag.class).getView(), "李女士", "13900090104", "西楼6栋");
+        assertEquals(Arrays.asList("东楼1栋", "西楼6栋"), stored(sess));
+    }
+
+    @Test
+    public void refusedFormKeepsWhatWasTyped() throws Exception {
+        String sess = AppTestSupport.signIn("13900090105", "小孙");
+        call("/main/addrecenter/add", "sess_id", sess, "consigneename", "孙先生", "phone", "13900090105", "address", "北楼4栋");
+        FragmentActivity act = addresses("小孙", "北楼4栋");
+        Screens.shown(act, AddressListFrag.class).getFlexibleBar().getRightTextView().performClick();
+        View form = Screens.shown(act, AddressEditFrag.class).getView();
+        ((EditText) form.findViewById(R.id.et_consignee)).setText("孙先生");
+        ((EditText) form.findViewById(R.id.et_address)).setText("南楼3栋");
+        click(form, R.id.btn_submit);
+        idleUntil(() -> "缺少参数 phone".equals(Screens.toast()));
+        assertForm(form, "孙先生", "", "南楼3栋");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900090106");
+        click(form, R.id.btn_submit);
+        row(Screens.shown(act, AddressListFrag.class).getView(), "南楼3栋");
+        assertEquals(Arrays.asList("北楼4栋", "南楼3栋"), stored(sess));
+    }
 }
